When the play-item tests fail, the report rarely says what went wrong. The launch checks for the three library rows share a loop and don't say which file or extra was wrong. The resume and lock flags fail as one, and the dialog checks give no text at all. A failure should name the file and extra, or quote the expected and actual dialog text, so it can be understood without a debugger.

The launch checks run inside a loop over three rows, and none of them carries a message. If the player type is wrong, JUnit reports something like expected:<1> but was:<2>. The stack trace points at a line that all three passes share. In this case the expected 1 happens to identify Trip.mp4, but a wrong request code or path looks the same for every row. The last check is worse: it joins `resume` and `locked` with && inside a bare `assertTrue`, so a failure has no message and leaves open which flag was missing.

The dialog checks have the same weakness. Each one asks whether `Library.dialogText()` contains a string resource and passes only the boolean on to JUnit. When the text differs, both the wanted message and the text found are lost, although both were available at that moment. These are the checks where the actual text matters most, because the library could be showing a different message from the one the result code calls for.

For the loop I put the file name in front of a short label for each value, using the extra's own key where there is one. The alternative is to split the loop into one test per file, but that would repeat the same checks three times to gain only a name. I also split the joined flags into two assertions. Together they demand exactly what the && demanded, and each can now say which extra it is about. With player type 2 on Trip.mp4, the present report is expected:<1> but was:<2>; the new one starts with "Trip.mp4: player_type". If `locked` is missing for Concert.mp4, the present failure is an empty assertion error, while the new one reads "Concert.mp4: locked".

For the dialogs, a small private helper suits better than two long messages written out in place, since the 300 and 400 cases differ only in the result and the string resource. It reads the dialog text once, so the text it quotes is the same text it tested. The text is probably null when no dialog is up, though that still has to be checked in `Library`. If so, the present call would end in a null pointer exception. The helper treats null as a failed check and prints it in the message, so a dialog that never appeared is reported as an assertion failure. I let the helper declare `throws Exception`, in case reading the dialog can throw a checked one.

No expected value changes, and the order of results fed to the library stays as it is, so a run that passes today should still pass. These are tests already, so they need no further test of their own. A quick way to check the wording is to swap one expected value locally, for instance the request code, and confirm that the report names the file and the value concerned.

@@ -59,15 +59,19 @@
 		for (int i = 0; i < 3; i++) {
 			IntentForResult player = play(library, i);
 			Intent intent = player.intent;
-			assertEquals(1, player.requestCode);
-			assertEquals("com.drataza.cinexplayer.activities." + players[i], intent.getComponent().getClassName());
-			assertEquals(names[i], intent.getStringExtra("file_name"));
-			assertEquals(storage.getPath() + "/", intent.getStringExtra("file_path"));
+			// Starts every message, so that a failure tells which file was launched wrongly.
+			String row = names[i] + ": ";
+			assertEquals(row + "request code", 1, player.requestCode);
+			assertEquals(row + "player class", "com.drataza.cinexplayer.activities." + players[i],
+					intent.getComponent().getClassName());
+			assertEquals(row + "file_name", names[i], intent.getStringExtra("file_name"));
+			assertEquals(row + "file_path", storage.getPath() + "/", intent.getStringExtra("file_path"));
 			// Trip.mp4 (i == 2) must carry player type 1 and the two Cinex launches type 2.
-			assertEquals(i == 2 ? 1 : 2, intent.getIntExtra("player_type", 0));
+			assertEquals(row + "player_type", i == 2 ? 1 : 2, intent.getIntExtra("player_type", 0));
 			// Only Concert.mp4, written with "ac-3" sound, is flagged as AC-3.
-			assertEquals(i == 0, intent.getBooleanExtra("ac3_detected", false));
-			assertTrue(intent.getBooleanExtra("resume", false) && intent.getBooleanExtra("locked", false));
+			assertEquals(row + "ac3_detected", i == 0, intent.getBooleanExtra("ac3_detected", false));
+			assertTrue(row + "resume", intent.getBooleanExtra("resume", false));
+			assertTrue(row + "locked", intent.getBooleanExtra("locked", false));
 		}
 	}
 
@@ -104,10 +108,21 @@
 		HostDevice.runUntil(() -> false, 500);
 		// A 300 result naming a file that is not media shows the unsupported-media dialog instead
 		// of starting a player.
-		assertTrue(Library.dialogText().contains(library.getString(R.string.unsupported_media)));
+		assertDialogShows("a 300 result for a file that is not media", library, R.string.unsupported_media);
 
 		// A 400 result needs no data intent and shows the no-root message.
 		shadowOf(library).receiveResult(played, 400, null);
-		assertTrue(Library.dialogText().contains(library.getString(R.string.no_root_msg)));
+		assertDialogShows("a 400 result", library, R.string.no_root_msg);
+	}
+
+	/**
+	 * Checks that the dialog text contains the string resource `message`. A failure names the
+	 * `cause` that should have brought the dialog up and quotes the expected and the actual text.
+	 */
+	private static void assertDialogShows(String cause, BrowserActivity library, int message) throws Exception {
+		String expected = library.getString(message);
+		String shown = Library.dialogText();
+		assertTrue(cause + " should show \"" + expected + "\", but the dialog text is \"" + shown + "\"",
+				shown != null && shown.contains(expected));
 	}
 }
